When a server answers with a 200, the target file is truncated as soon as the response arrives, before any of the body has been read. If the read then times out or fails, the previous file contents are lost. A 200 body that ends before its declared Content-Length also silently replaces the file with a truncated copy. The target file should only be replaced by a complete body.

In the 200 branch, the download creates a `new FileOutputStream(file)` straight away, and then reads the body. Opening a FileOutputStream this way truncates the file. The body is collected in a `ByteArrayOutputStream` and only handed to `fileStream` after the loop ends. The comment says this buffering means a read failure leaves the target untouched. That is true for the caller's stream on a 206, but not for the file on a 200: the damage is already done when the stream is opened. A read timeout (the read timeout is 10000 ms), a reset connection, or any other IOException inside the loop therefore leaves an empty file behind.

A second way to lose data follows from the same place. When the stream ends early, the loop stops with `bufferTotal` below `size` and still writes what it has. On a 206 that is a documented short read that the caller can see in the returned count. On a 200, though, the body is meant to be the whole file, so a short body overwrites a good file with a truncated one.

My fix is to defer opening the file until after reading, and to open it only if the body is complete. One obvious alternative is to keep opening the stream early and delete or restore the file in the catch block. That is worse, because the old contents are gone by then. Writing to a temporary file and renaming it would also work, but that is heavier than needed, since the bytes are already in memory.

To know whether a body is complete, I need to know whether a Content-Length was announced. Today the code folds a missing header into `Integer.MAX_VALUE`. I read the header with a default of -1 into a local `announced` and derive `size` from it. A missing or unparseable header still gives `Integer.MAX_VALUE`, so the read loop behaves exactly as before. After the loop, a 200 with `announced >= 0` and `bufferTotal < announced` throws an IOException. Otherwise the file is opened, `ownsStream` is set, and the bytes are written. The 206 path and the error branch keep `announced` at -1 and are unchanged. Two things a caller would notice: a short 200 with a known length now fails instead of returning a short count, and it posts no metrics, because the throw comes before `postProgress`. A FileNotFoundException from opening the file now surfaces after the body has been read instead of before.

Example: the existing file holds 1000 bytes, and the server replies 200 with Content-Length 4096, then closes after 1500 bytes. Today the file is truncated and refilled with 1500 bytes, 1500 is returned, and metrics report 4096. With the fix, an IOException "premature end of body : 1500 of 4096 bytes" is thrown and the file still holds its 1000 bytes. A 200 with Content-Length 0 still produces an empty file, since 0 is not less than 0. A 200 without Content-Length still reads to end of stream and writes everything. Tests should pin down the read-timeout case, the short-body case and the no-length case against a pre-filled file.

@@ -113,13 +113,16 @@
 
             // Get the size
             final long size;
+            // Content-Length of a 200, or -1 when the server sent none
+            int announced = -1;
             // A 200 carries the whole body, which overwrites the target file instead of the
             // caller's stream.
             if (statusCode == 200) {
-                fileStream = new FileOutputStream(file);
-                ownsStream = true;
+                // The target file is opened only after the whole body has been read, because
+                // opening it truncates it.
                 // Without Content-Length, the body is read until the end of the stream.
-                size = (int) conn.conn.getHeaderFieldInt("Content-Length", Integer.MAX_VALUE);
+                announced = conn.conn.getHeaderFieldInt("Content-Length", -1);
+                size = announced >= 0 ? announced : Integer.MAX_VALUE;
 
             } else if (statusCode == 206) {
                 // A 206 goes to the caller's stream; without Content-Length, up to maxChunkSize
@@ -161,11 +164,22 @@
                     bufferTotal += read;
                 }
             }
-            // Can be less than size when the stream ends early.
+            // Can be less than size when the stream ends early; a 200 with a known length then
+            // fails below.
             recv = bufferTotal;
 
             // Write bytes into storage file
             final long duration = this.progress.elapsedMillis();
+            if (statusCode == 200) {
+                // A body shorter than its Content-Length would replace the file with a truncated
+                // copy, so it fails and the file is left untouched.
+                if (announced >= 0 && bufferTotal < announced) {
+                    throw new IOException("premature end of body : " + bufferTotal + " of "
+                            + announced + " bytes");
+                }
+                fileStream = new FileOutputStream(file);
+                ownsStream = true;
+            }
             received.writeTo(fileStream);
 
             postProgress(dataSource, statusCode, size, duration, startPos);
